The mesh tests look at only a few attributes after each write or group send. A message that strays to another node, or disturbs a value it should leave alone, can go unnoticed. The group-leave check also passes if no result ever arrives, a read that gets no answer fails without saying which node was silent, and no case covers a light that belongs to two groups. Make the tests account for the state of all the simulated nodes after every send, including after attempts made while the mesh is down, so that misdirected messages are caught.

These tests exist to show that a message lands where it should and nowhere else. The first half is covered well, the second only in spots. After the power write to L1, the test reads L1's power, L1's brightness and L2's power. L2's brightness and the state of S1 are never looked at, so a write that leaks into either of those would still pass.

The group test has the same shape and more at stake, since a group send is the operation most likely to reach the wrong node. After the combined message to 0xC001 it reads both lights fully and S1's power, which is complete. After the message to 0xC002 it reads only S1. After the off message that follows the removal of L2, it reads one power value on each light and nothing else.

Take that last step with concrete values. Both lights hold power 1 and brightness 300, S1 holds power 1, L2 has left, and power 0 goes to 0xC001. Suppose a fault also zeroes the brightness of L1. The present lines read power 0 on L1 and power 1 on L2, and they pass. With a full comparison the expected values for L1 are power 0 and brightness 300, the actual ones are 0 and 0, and the test fails on L1.

A second fault at the same step is a message that also goes to 0xC002 and switches S1 off too. At present nothing reads S1 again after that send, so it goes unseen. With the whole table compared, S1 is expected to hold power 1 and reads back 0, so the failure names S1. That is the kind of mistake a group test should be built to catch.

I could simply add the missing reads at each step, but that multiplies near-identical lines and leaves the next person to remember which ones matter. Instead I keep one description of the freshly loaded values in `loaded`, and a helper, `assertNodes`, that takes only what should differ from it. Each call then states the intended effect, and everything not mentioned is checked against its loaded value automatically.

The helper merges the named changes over the loaded values for each node, reads back every identifier in the merged map, and compares the two maps with the uuid as the message. Changes are always relative to the loaded state, not to the previous step. That makes later calls in a sequence a little longer, because they repeat what earlier sends did, but each assertion can be understood without replaying the ones before it.

S1 is the one node listed with power alone. I do not want to ask it for brightness, because what a node answers for an attribute it does not have is a separate question that these tests do not settle. Driving the reads from the expected map avoids it, since only identifiers listed for a node are ever requested. The helper also checks that every uuid passed in is a known one; otherwise a mistyped name would be ignored and the check would quietly weaken.

Since everything now leans on `read`, its behaviour on silence matters more. Today it starts with an empty `JSONObject` and returns that if the callback never stores anything, so the caller's `getInt` throws about a missing key with no hint of which node was asked. Starting from null and asserting that a result arrived turns this into a message naming both the uuid and the identifier. Reads that do get an answer return the same object as before.

The removal of L2 has a quieter problem. Its only check is `assertTrue(it)` inside the callback, so if the callback never runs, nothing is asserted at all. The later read of L2 would probably expose a removal that did not happen, but a removal that worked and never reported back would pass. Storing the result in a variable that starts false, and asserting on it after the call, closes that gap and fits the no-waiting style of the other checks.

Even a full comparison has a limit in the existing sequence. When power 1 goes to 0xC002, both lights are already on, so a message that wrongly reached them would change nothing. The table cannot reveal a stray write of a value the node already holds. That calls for a case in which the groups overlap and each message would visibly alter a node that it is supposed to miss.

So I want a test with L1 in both groups, L2 only in 0xC001 and S1 only in 0xC002. Brightness 300 to 0xC001 should change the two lights and leave every power at 0. Power 1 to 0xC002 should then switch on L1 and S1 while L2 stays off. Here a leak to L2 shows up at once, because its power is still 0, and membership of a second group is shown to add to the first rather than replace it.

The same case should pin down leaving one of two groups. After L1 leaves 0xC001, brightness 5 sent there should reach L2 only, with L1 still at 300. Then power 0 to 0xC002 should still switch L1 off. If leaving one group dropped every membership, that last comparison would read power 1 on L1 and fail. If leaving did nothing, the step before it would read brightness 5 on L1. The two mistakes are told apart by where the test stops.

The disconnected case also deserves a look at the nodes. It says that the group message goes to the cloud callback and that a single write fails with code -1, but an error code does not prove that the light was left alone. I have L1 join 0xC001 before the connection drops, so that the group message has a real member it could wrongly reach. Once both attempts are over, the mesh is marked connected again, because reads probably need it, and all nodes are expected to hold their loaded values.

The rest is small. The loaded table has to agree with what `lights()` puts in before each test: 50 and 100 for the brightness values, and every power at 0. A change to one without the other fails straight away, which is acceptable. `assertNotNull` needs its import, and the opening comment should mention the comparison of all nodes. Every value the tests check today is still checked, either directly or as part of the table, and the production classes need no change for this.

@@ -2,7 +2,9 @@
  * Tests MeshSDKManage's single-node writes and reads, group membership and group sends against
  * MXMesh's simulated nodes. Property maps are turned into attribute hex, and back, through
  * MeshTranscodeUtil using the two-attribute config. Before each test, lights() rebuilds the node
- * table with two lights and one switch and marks the mesh as connected. Every assertion comes
+ * table with two lights and one switch and marks the mesh as connected. The tests then compare
+ * every attribute of every node with the value it should hold, so that a message reaching the
+ * wrong node or attribute is caught as well. Every assertion comes
  * straight after the call it checks, with no waiting, so these tests rely on the callbacks running
  * before each call returns.
  */
@@ -15,6 +17,7 @@
 import com.belderix.sdk.mesh.MXMesh
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,13 @@
     private val config = JSONObject(
         """{"0100": {"identifier": "powerstate", "value_type": "uint8", "value_length": 1},
             "0121": {"identifier": "brightness", "value_type": "uint16", "value_length": 2}}"""
+    )
+
+    /** The values lights() loads into each node, as they read back; S1 has no brightness. */
+    private val loaded = mapOf(
+        "L1" to mapOf("powerstate" to 0, "brightness" to 50),
+        "L2" to mapOf("powerstate" to 0, "brightness" to 100),
+        "S1" to mapOf("powerstate" to 0)
     )
 
     @Before
@@ -52,18 +62,33 @@
         MeshSDKManage.combineAttTypeAndAttValue(MeshTranscodeUtil.propertiesToAttrType(config, properties))
 
     /**
-     * Returns whatever the callback stored. If the callback has not run by the time getMsg
-     * returns, the result is the empty JSONObject created here.
+     * Returns what the callback stored. If no result has arrived by the time getMsg returns, the
+     * test fails with the node and identifier that were asked for.
      */
     private fun read(uuid: String, identifier: String): JSONObject {
-        var properties = JSONObject()
+        var properties: JSONObject? = null
         val type = MeshTranscodeUtil.getAttrTypeByIdentifier(config, identifier)!!
         MeshSDKManage.getMsg(uuid, MeshSDKManage.stringReversedToLittleEndian(type), object : MapCallback() {
             override fun onResult(resultMap: Map<String, Any>) {
                 properties = MeshTranscodeUtil.attrTypeToProperties(config, MeshAttrUtil.parseData(resultMap["data"] as ByteArray))
             }
         })
-        return properties
+        assertNotNull("$uuid gave no answer for $identifier", properties)
+        return properties!!
+    }
+
+    /**
+     * Reads every attribute of every node and expects the loaded values, except where changes
+     * gives a node other ones. Changes are relative to the loaded state, not to an earlier call.
+     */
+    private fun assertNodes(vararg changes: Pair<String, Map<String, Int>>) {
+        val changed = changes.toMap()
+        assertTrue("unknown node in ${changed.keys}", loaded.keys.containsAll(changed.keys))
+        for ((uuid, values) in loaded) {
+            val expected = values + changed[uuid].orEmpty()
+            val actual = expected.mapValues { (identifier, _) -> read(uuid, identifier).getInt(identifier) }
+            assertEquals(uuid, expected, actual)
+        }
     }
 
     @Test
@@ -77,10 +102,8 @@
             }
         })
         assertEquals(1, echoed.getInt("powerstate"))
-        assertEquals(1, read("L1", "powerstate").getInt("powerstate"))
-        // The power write leaves brightness alone, so it stays at the 50 it was loaded with.
-        assertEquals(50, read("L1", "brightness").getInt("brightness"))
-        assertEquals(0, read("L2", "powerstate").getInt("powerstate"))
+        // The power write leaves L1's brightness and both other nodes as they were loaded.
+        assertNodes("L1" to mapOf("powerstate" to 1))
     }
 
     @Test
@@ -96,25 +119,51 @@
 
         // A brightness of 300 only fits because 0121 is uint16: 300 is 0x012C.
         MeshSDKManage.senDeviceGroupMsg(0xC001, hexOf(mapOf("powerstate" to 1, "brightness" to 300)))
-        for (uuid in listOf("L1", "L2")) {
-            assertEquals(1, read(uuid, "powerstate").getInt("powerstate"))
-            assertEquals(300, read(uuid, "brightness").getInt("brightness"))
-        }
+        val lit = mapOf("powerstate" to 1, "brightness" to 300)
         // S1 belongs to 0xC002 only, so the 0xC001 message leaves it off.
-        assertEquals(0, read("S1", "powerstate").getInt("powerstate"))
+        assertNodes("L1" to lit, "L2" to lit)
         MeshSDKManage.senDeviceGroupMsg(0xC002, hexOf(mapOf("powerstate" to 1)))
-        assertEquals(1, read("S1", "powerstate").getInt("powerstate"))
+        assertNodes("L1" to lit, "L2" to lit, "S1" to mapOf("powerstate" to 1))
 
-        MeshSDKManage.delDeviceGroup("L2", 0xC001) { assertTrue(it) }
+        var left = false
+        MeshSDKManage.delDeviceGroup("L2", 0xC001) { left = it }
+        assertTrue(left)
         MeshSDKManage.senDeviceGroupMsg(0xC001, hexOf(mapOf("powerstate" to 0)))
-        assertEquals(0, read("L1", "powerstate").getInt("powerstate"))
         // L2 keeps the 1 it got earlier, which shows that after the delete the off message reached
         // L1 only.
-        assertEquals(1, read("L2", "powerstate").getInt("powerstate"))
+        assertNodes("L1" to lit + ("powerstate" to 0), "L2" to lit, "S1" to mapOf("powerstate" to 1))
+    }
+
+    @Test
+    fun lightInTwoGroupsFollowsBothUntilItLeavesOne() {
+        var joined = 0
+        for ((uuid, group) in listOf("L1" to 0xC001, "L1" to 0xC002, "L2" to 0xC001, "S1" to 0xC002)) {
+            MeshSDKManage.addDeviceGroup(uuid, group) { if (it) joined++ }
+        }
+        assertEquals(4, joined)
+        val bright = mapOf("brightness" to 300)
+        val on = mapOf("powerstate" to 1)
+        MeshSDKManage.senDeviceGroupMsg(0xC001, hexOf(bright))
+        assertNodes("L1" to bright, "L2" to bright)
+        MeshSDKManage.senDeviceGroupMsg(0xC002, hexOf(on))
+        assertNodes("L1" to bright + on, "L2" to bright, "S1" to on)
+
+        // Leaving 0xC001 must not cost L1 its place in 0xC002.
+        var left = false
+        MeshSDKManage.delDeviceGroup("L1", 0xC001) { left = it }
+        assertTrue(left)
+        MeshSDKManage.senDeviceGroupMsg(0xC001, hexOf(mapOf("brightness" to 5)))
+        assertNodes("L1" to bright + on, "L2" to mapOf("brightness" to 5), "S1" to on)
+        MeshSDKManage.senDeviceGroupMsg(0xC002, hexOf(mapOf("powerstate" to 0)))
+        assertNodes("L1" to bright, "L2" to mapOf("brightness" to 5))
     }
 
     @Test
     fun withoutMeshTheGroupMessageGoesToTheCloud() {
+        // L1 joins first, so the group message has a member it could wrongly reach.
+        var joined = false
+        MeshSDKManage.addDeviceGroup("L1", 0xC001) { joined = it }
+        assertTrue(joined)
         // With the mesh disconnected, the group message is handed to the cloud callback with its
         // hex unchanged as "data", while a single-node write fails with code -1.
         MXMesh.connected = false
@@ -126,5 +175,8 @@
             override fun onError(callbackMsg: CallbackMsg) { error = callbackMsg }
         })
         assertEquals(-1, error!!.code)
+        // Back on the mesh, every node still holds what it was loaded with.
+        MXMesh.connected = true
+        assertNodes()
     }
 }
